The bind-card screen takes the card number as one unbroken run of up to 19 digits, typed twice. With nothing to break it up, a wrong or skipped digit is hard to spot, and users often only learn of it from the "卡号不一致" or "合理的银行卡号" toast. Both card number fields should show the digits in groups of four while typing, the way the card is printed. Pasting and deleting should behave sensibly. The length check, the comparison of the two entries and the value sent to the server must still use the plain digits.

Today both card fields, editext_yinhangka and editext_yinhangka2, get only the findViewById lookup in initView. They have no watcher and no filter of their own. Whatever the user types goes straight into bangding. There kahao and kahao2 are snapshots of getText().toString(), checked for emptiness and a length from 16 to 19, compared with equals, and posted as yinHangKaHao. That works, but a 19-digit string with no separators is the main reason the retype check fails. People lose their place when copying a number printed in blocks of four.

The feature is display grouping on both inputs. The value the rest of the screen uses must not change. So the grouping has two halves. An input side inserts a space after every fourth digit while typing. A read side in bangding strips those spaces before any check or request. If only the first half existed, kahao would be "6222 0212 3456 7890 123" with a length of 23. It would fail the 16 to 19 check and be posted with spaces. The read side is therefore not optional.

For the input side I want one TextWatcher class that I attach to each field, not two anonymous watchers like the one on psw_input. Each field needs its own state: a reentrancy flag, and a note that the user just deleted a separator. Each also needs its own EditText reference to move the cursor. A small private inner class, CardNumberFormatter, holds that, and a helper setupCardNumberInput wires it up. Both card fields go through the same helper, so they cannot drift apart.

The formatter works in afterTextChanged. It reads the whole text and keeps only the characters '0' to '9'. At the same time it counts how many of them lie before the current selection end. It caps the digits at CARD_MAX_LENGTH, regroups them, and replaces the Editable only if the result differs from what is there. The replace calls the watcher again, so a formatting flag makes those nested callbacks return at once. I compare characters against '0'..'9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits. Those would be grouped happily and then rejected or mangled by the server.

Cursor placement is the part that usually goes wrong. A whole-content replace leaves the selection wherever the span rules put it. So I remember the number of digits before the cursor and put the cursor back just after that many digits in the new string. Take typing a fifth digit at the end of "1234". The text is "12345" with the cursor at 5 and five digits before it. The result is "1234 5", and the cursor goes to index 6, after the '5'. Now take inserting a digit in the middle of the first group. The digit count before the cursor grows by one, and the cursor stays right after the new digit even though later groups shift. When the selection end is negative there is no cursor to keep, so I skip setSelection.

Deleting needs special care. Suppose the user backspaces over a separator. The text becomes "12345" for a moment, the formatter puts the space straight back, and the key seems dead. beforeTextChanged can see this case. Exactly one character is going away with nothing replacing it, and that character is a space. I flag it. Then afterTextChanged drops the digit just before the cursor. After the space is deleted, that digit is the last one counted before the cursor, so the cursor moves back one digit. Take "1234 5" with the cursor after the space. Backspace gives "1235" with the cursor after the '3'. That matches how a grouped field is expected to behave. The flag is cleared on every pass, so it cannot leak into a later edit.

Input restrictions matter because the fields probably use a numeric input type in the layout. A numeric key listener acts as an input filter on the Editable, so the space the formatter inserts would be filtered back out. I set a DigitsKeyListener that accepts "0123456789 ". Then I call setRawInputType(InputType.TYPE_CLASS_NUMBER) so the soft keyboard stays a number pad; that call changes only the IME hint and not the listener. The layout may also cap the length at 19 characters, which would cut a grouped number short. So I set a LengthFilter of CARD_MAX_LENGTH plus (CARD_MAX_LENGTH - 1) / 4, which is 19 + 4 = 23: nineteen digits and four separators. The formatter caps the digit count itself, so pasting a longer run simply keeps the first 19 digits and does not stop on the filter.

Pasting is covered by the same path. Say someone pastes "6222-0212 3456 7890 123" from a message. The key listener filter probably drops the dash. Anything else that gets through is reduced to digits in afterTextChanged and regrouped. The user ends up with "6222 0212 3456 7890 123" whatever separators the source used.

On the read side, bangding strips spaces with replace(" ", "") on both snapshots before any check. The formatter guarantees that the fields hold only digits and single spaces, so removing spaces gives back exactly the digits. Take a user who types 6222021234567890123 into both fields. Before, both kahao and kahao2 were "6222021234567890123", length 19, equal, and posted as is. After, the fields show "6222 0212 3456 7890 123". Both snapshots still become "6222021234567890123", the length check still sees 19, equals still holds, and yinHangKaHao gets the same string as before. The server sees no difference. The order of checks and every toast text stay as they are.

I also replace the literal 19 in the length check with CARD_MAX_LENGTH. The limit the formatter enforces and the limit bangding enforces are then the same number, and nobody can change one without the other. The lower bound of 16 stays a literal because nothing else uses it. The doc comment on kahao and kahao2 currently describes them simply as snapshots of the form. It needs a sentence saying they hold digits with the grouping spaces removed, or the next reader will assume they mirror the field text.

Adding a checksum test on the card number is tempting while I am here. I am leaving it out. The task is about display. Some debit cards the server may accept might not pass a checksum, and a new rejection reason would change which inputs reach addBank. The existing 16 to 19 rule stays the only structural check.

The activity is built in a Robolectric test with setup(), which runs onCreate and so initView. The new wiring only calls standard EditText and text APIs, so that construction still works. When the activity is recreated, the EditTexts restore their saved text. That fires the watcher, finds the text already formatted, and leaves it alone.

Tests should pin these behaviours. Typing 4, then 5, then 19 digits should give "1234", "1234 5" and a 23-character grouped string, and further digits should be ignored. Backspace right after a separator should remove the preceding digit and leave correct grouping. A pasted string with mixed separators should end up as grouped digits. With equal grouped entries in both fields, bangding should pass the length and equality checks exactly as an unformatted entry did. With one extra digit in the retype field, the "输入的银行卡号不一致" toast should still appear.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,12 @@
 	private TextView text_yinhang, text_2;
 	private EditText editext_yinhangka, editext_xingming;
 	private EditText editext_yinhangka2;
+	/** 银行卡号最多位数（不含分组空格） **/
+	private static final int CARD_MAX_LENGTH = 19;
 	/**
 	 * Snapshots of the form taken each time bangding runs; kahao2 is the retyped card number that
-	 * must equal kahao.
+	 * must equal kahao. Both card numbers hold digits only: the grouping spaces shown in the inputs
+	 * are stripped before they are stored here.
 	 */
 	String kahao, kahao2, yinhang, xingming;
 	private EditText et_branch_name, et_id_num; //开户支行名称  身份证号
@@ -78,6 +84,8 @@
 		editext_xingming = (EditText) findViewById(R.id.editext_xingming);
 		et_branch_name = (EditText) findViewById(R.id.et_branch_name);
 		et_id_num = (EditText) findViewById(R.id.et_id_num);
+		setupCardNumberInput(editext_yinhangka);
+		setupCardNumberInput(editext_yinhangka2);
 
 		text_2.setText(Html.fromHtml("<font  color=\"#666666\">2、只支持提现到银行借记卡," + "</font><font color=\"#fe7569\">不支持信用卡和存折"
 				+ "</font><font  color=\"#8E9298\">。</font>"));
@@ -234,8 +242,9 @@
 	}
 
 	private void bangding() {
-		kahao = editext_yinhangka.getText().toString();
-		kahao2 = editext_yinhangka2.getText().toString();
+		// 输入框里每4位有一个空格，校验和提交都用去掉空格后的卡号
+		kahao = editext_yinhangka.getText().toString().replace(" ", "");
+		kahao2 = editext_yinhangka2.getText().toString().replace(" ", "");
 		yinhang = text_yinhang.getText().toString();
 		xingming = editext_xingming.getText().toString();
 		branch_name = et_branch_name.getText().toString();
@@ -249,7 +258,7 @@
 			showToast("请选择银行");
 		} else if (TextUtils.isEmpty(xingming)) {
 			showToast("请输入开卡人姓名");
-		} else if (kahao.length() < 16 || kahao.length() > 19) {// 卡号位数错误
+		} else if (kahao.length() < 16 || kahao.length() > CARD_MAX_LENGTH) {// 卡号位数错误
 			LogUtils.i("卡号长度:" + kahao.length());
 			showToast("请输入合理的银行卡号");
 		} else if (!kahao2.equals(kahao)) {
@@ -296,6 +305,43 @@
 
 	}
 
+	/** 卡号输入框：只接受数字和空格，数字键盘，每4位自动加空格 **/
+	private void setupCardNumberInput(EditText editText) {
+		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / 4) });
+		editText.addTextChangedListener(new CardNumberFormatter(editText));
+	}
+
+	/** 把纯数字卡号每4位用一个空格分开 **/
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 分组后的卡号中，第digitCount个数字后面的光标位置 **/
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -306,4 +352,62 @@
 				text_yinhang.setText(data.getStringExtra("SelectYinHang"));
 		}
 	}
+
+	/** 银行卡号输入时每4位自动插入空格，并保持光标在原来的数字后面 **/
+	private class CardNumberFormatter implements TextWatcher {
+		private final EditText editText;
+		private boolean formatting;
+		private boolean removeDigitBeforeCursor;
+
+		CardNumberFormatter(EditText editText) {
+			this.editText = editText;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 单独删掉一个分组空格时，改为删掉它前面的那个数字，否则空格会被马上补回来
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				removeDigitBeforeCursor = true;
+			}
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = editText.getSelectionEnd();
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			if (removeDigitBeforeCursor && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			removeDigitBeforeCursor = false;
+			if (digits.length() > CARD_MAX_LENGTH) {
+				digits.setLength(CARD_MAX_LENGTH);
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, CARD_MAX_LENGTH);
+			}
+			String formatted = groupCardNumber(digits.toString());
+			if (!formatted.equals(text)) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				if (cursor >= 0) {
+					editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+				}
+			}
+		}
+	}
 }
